The password-change test only looks at what the stub DAO stored once, after all eight rows have run. A row that stores a password it should refuse is hidden as long as the OK row gets the message right and stores nothing, because the final list still looks the same. Every row also posts the same username, and the stored hash and the provider are always salted the same way. So nothing shows that the old password is really checked against the salt of the user who posts. The tests should pin down, row by row, what gets stored. They should also cover a username other than 'mario', and both combinations where the hash salt and the provider salt disagree.

Today `login(salted)` builds a stub `UserDetailsJdbcDao`. The stub answers every lookup with a user whose password is the MD5 of 'old', salted with the username when `salted` is true. The same flag decides whether the `DefaultDaoAuthenticationProvider` gets a `ReflectionSaltSource` on the `username` property. The stub's `updateNewPassword` appends "username=password" to the shared `updated` list. The change-password test runs four rows in each salting mode, checks the message keys of each, and checks `updated` only once at the end, against "[mario=new, mario=new]".

That final check has a blind spot. The mismatch row posts new password "new" with confirmation "neu", so if it wrongly stored it would also add "mario=new". If at the same time the OK row showed `message.newPasswordUpdateOK` but failed to store, the per-row message checks would pass and the final list would still read "[mario=new, mario=new]". The test cannot tell which row did the storing. I want `updated` checked after every row, against the exact list that the rows so far should have produced.

To do that I add a fifth column to the cases table: the entry the row stores, "mario=new" for the OK row and null for the other three. I keep an expected list that grows only when that column is non-null. After each row I compare it with `updated`, using the row's message key as the assertion message so a failure names the row. Walking through it: the salted OK row makes both lists [mario=new]. The three failing salted rows leave both unchanged. The unsalted OK row makes both [mario=new, mario=new], and the rest leave it there. I keep the final string check as well. It now follows from the per-row checks, but it costs nothing and drops no existing assertion.

The second gap is the salt itself. Because the stub always salts with the username being looked up, and the provider always salts the same way as the hash, a controller could get the salting wrong in a way that cancels out. The suite would never notice. The useful check is a negative one: when the stored hash and the provider disagree, the old password 'old' must be rejected. So I split the flag in two. A hash flag says whether the stored hash is salted. A provider flag says whether the provider gets the salt source. `login(salted)` stays as a one-line delegate passing the same value twice, so every existing call keeps its meaning.

With the flags apart I can reason through the mismatched pairs. A salted hash with an unsalted provider stores md5 of "old{mario}". The provider encodes "old" with a null salt and compares it against md5 of "old{mario}", which does not match. An unsalted hash with a salted provider is the reverse: md5 of "old" is stored and md5 of "old{mario}" is offered. Both should look exactly like the 'bad' row, `message.accessDenied,`, with nothing appended to `updated`. That rests on the controller probably reporting any credential failure from the provider the same way it reports a wrong password, which is what the 'bad' row already shows.

I considered a second stub type, or a test-local subclass of the provider, but the only thing that differs between the cases is which side salts. Two booleans on the existing builder express that with the fewest moving parts. The stub's comment and the comment over the salt-source block both describe one `salted` flag, so I rewrite them to say that the hash follows the hash flag, that the provider follows the provider flag, and that the mismatched pairs exist to prove the password then fails.

The third case is a different username. All rows post "mario", so a controller that looked the user up by something other than the posted `j_username` could still pass. I add a test that posts "mario rossi" in both modes. The hash is salted with "mario rossi" when salted, and the provider pulls the same value through the `username` property, so the change should succeed. `updated` should then read [mario rossi=new, mario rossi=new]. I avoid the '&' variant used in the confirm test because I do not know whether the change-password path escapes the username the way the confirm path does for the session. I also avoid braces, since the MD5 encoder refuses salts containing them.

Repeating the perform/expect/andReturn chain in three tests would bloat the file. So I pull it into a private helper. The helper takes the `MockMvc`, the username and the three passwords. It still asserts the "loginPage" view, since every existing row expects it, and it returns the `keys` string of the request's "message" attribute. The rewritten loop calls it with `login(salted)` and "mario", so the requests sent are identical to today's.

I also update the comment above the cases table so it names the new column. The comment under the loop about which rows store stays true and stays in place.

The other tests are untouched. They use `login(true)`, which now means a salted hash with a salted provider, exactly as before.

Pinned down at the end: the exact content of `updated` after every row of the existing matrix; success and the stored entry for a second, multi-word username in both modes; and rejection with nothing stored for both salt disagreements.

@@ -35,6 +35,14 @@
 
 	/** La pagina di login su un utente 'mario' con password 'old', codificata col sale dello username se salted. */
 	private MockMvc login(final boolean salted) {
+		return login(salted, salted);
+	}
+
+	/**
+	 * La pagina di login con password 'old' codificata col sale dello username se saltedHash, e un provider
+	 * che usa lo username come sale se saltedProvider.
+	 */
+	private MockMvc login(final boolean saltedHash, boolean saltedProvider) {
 		final Md5PasswordEncoder encoder = new Md5PasswordEncoder();
 		DefaultDaoAuthenticationProvider provider = new DefaultDaoAuthenticationProvider();
 		provider.setPasswordEncoder(encoder);
@@ -42,8 +50,8 @@
 			@Override
 			public UserDetails loadUserByUsername(String username) {
 				// The hash is rebuilt on every lookup, so each call sees user 'mario' with
-				// password 'old', salted with the username only when salted is true.
-				return new User(username, encoder.encodePassword("old", salted ? username : null), AuthorityUtils.NO_AUTHORITIES);
+				// password 'old', salted with the username only when saltedHash is true.
+				return new User(username, encoder.encodePassword("old", saltedHash ? username : null), AuthorityUtils.NO_AUTHORITIES);
 			}
 
 			@Override
@@ -52,8 +60,8 @@
 			}
 		});
 		// The provider must salt with the username property exactly as the hash above was encoded,
-		// or the password 'old' would not match in the salted case.
-		if (salted) {
+		// or the password 'old' does not match; the mismatched pairs of flags are there to prove it.
+		if (saltedProvider) {
 			ReflectionSaltSource saltSource = new ReflectionSaltSource();
 			saltSource.setUserPropertyToUse("username");
 			provider.setSaltSource(saltSource);
@@ -61,6 +69,13 @@
 		LoginController controller = new LoginController();
 		controller.setDaoAuthenticationProvider(provider);
 		return mvc(controller);
+	}
+
+	/** Posts a password change for the user and returns the message keys of the login page it shows. */
+	private String changePassword(MockMvc mvc, String username, String oldPassword, String newPassword, String newPassword2) throws Exception {
+		MvcResult result = mvc.perform(post("/login/doChangePassword").param("j_username", username).param("j_password", oldPassword)
+				.param("newPassword", newPassword).param("newPassword2", newPassword2)).andExpect(view().name("loginPage")).andReturn();
+		return keys((UserMessages) result.getRequest().getAttribute("message"));
 	}
 
 	@Test
@@ -91,19 +106,40 @@
 
 	@Test
 	public void changePasswordChecksTheOldOneWithTheUserSaltAndTheConfirmation() throws Exception {
-		// Each row is old password, new password, confirmation, expected message key; only the
-		// first row stores a password.
-		String[][] cases = { { "old", "new", "new", "message.newPasswordUpdateOK," }, { "old", "new", "neu", "message.newPasswordConfirmMismatch," },
-				{ "old", "old", "old", "message.newPasswordEqualToOldOne," }, { "bad", "new", "new", "message.accessDenied," } };
+		// Each row is old password, new password, confirmation, expected message key and the entry
+		// it stores, if any; only the first row stores a password.
+		String[][] cases = { { "old", "new", "new", "message.newPasswordUpdateOK,", "mario=new" },
+				{ "old", "new", "neu", "message.newPasswordConfirmMismatch,", null }, { "old", "old", "old", "message.newPasswordEqualToOldOne,", null },
+				{ "bad", "new", "new", "message.accessDenied,", null } };
+		List<String> expected = new ArrayList<String>();
 		for (boolean salted : new boolean[] { true, false }) {
 			for (String[] c : cases) {
-				MvcResult result = login(salted).perform(post("/login/doChangePassword").param("j_username", "mario").param("j_password", c[0])
-						.param("newPassword", c[1]).param("newPassword2", c[2])).andExpect(view().name("loginPage")).andReturn();
-				assertEquals(c[3], keys((UserMessages) result.getRequest().getAttribute("message")));
+				assertEquals(c[3], changePassword(login(salted), "mario", c[0], c[1], c[2]));
+				if (c[4] != null) {
+					expected.add(c[4]);
+				}
+				// Checked after every row, so a row storing when it must not cannot hide behind the OK row.
+				assertEquals(c[3], expected, updated);
 			}
 		}
 		// The OK row stores once per mode, salted and unsalted; mismatch, unchanged password and
 		// wrong old password store nothing.
 		assertEquals("[mario=new, mario=new]", updated.toString());
 	}
+
+	@Test
+	public void changePasswordSaltsWithThePostedUsername() throws Exception {
+		for (boolean salted : new boolean[] { true, false }) {
+			assertEquals("message.newPasswordUpdateOK,", changePassword(login(salted), "mario rossi", "old", "new", "new"));
+		}
+		assertEquals("[mario rossi=new, mario rossi=new]", updated.toString());
+	}
+
+	@Test
+	public void changePasswordRejectsTheOldOneWhenTheSaltDoesNotMatchTheStoredHash() throws Exception {
+		// A salted hash checked without salt, and an unsalted hash checked with the username as salt.
+		assertEquals("message.accessDenied,", changePassword(login(true, false), "mario", "old", "new", "new"));
+		assertEquals("message.accessDenied,", changePassword(login(false, true), "mario", "old", "new", "new"));
+		assertEquals("[]", updated.toString());
+	}
 }
